Text typed into a field reaches the state callback and the input field's value callback on every single keystroke. A receiver that does real work per call, such as running a query, repeats that work for half-typed text nobody wants. Let whoever sets up the watcher ask for a quiet period, so that only the latest text arrives once typing pauses. Someone using a quiet period must also be able to have the waiting text delivered straight away, or dropped. Watchers set up as they are today must keep forwarding every edit immediately, and search view updates must never be delayed.

In modes 0 and 1, afterTextChanged turns the Editable into a string and passes it to a function on the spot. Mode 0 takes that function from the holder's getValue, and mode 1 takes it from the InputField's onValueChange. Nothing sits between the edit and the call, so the number of calls equals the number of edits. For a receiver that just stores the string that is fine. For one that filters or queries, most of those calls are wasted on text that is replaced a moment later.

The need belongs here rather than in each receiver. The watcher is the one place both text modes pass through, and it knows when the next edit arrives. If every receiver had to slow itself down, each would need its own timer and its own answer to what happens to unfinished text. So I give the watcher an optional delay in milliseconds, through a second constructor, and leave the two-argument constructor meaning a delay of 0. The editor setup code builds its watcher with mode 0 and two arguments, and it has to keep getting each edit at once.

I consider a new mode number for delayed delivery and decide against it. Any value other than 0 or 1 currently falls to the SearchView branch, so taking another number would change what that number means, and I would need one delayed twin for each text mode. A delay is independent of who receives the text, so a separate value describes it better. It applies to modes 0 and 1 only. The SearchView branch in onTextChanged updates the view's own state from its E field, and a lag there would show on screen, so that branch stays immediate and gets a comment saying so.

The mechanism is a Handler on the main looper. Each edit stores the text, removes the scheduled delivery and posts a new one, so the wait always counts from the last edit. The Handler is created only when the delay is positive; otherwise the field is null and afterTextChanged calls the receiver directly. A zero or negative delay therefore behaves exactly like the two-argument constructor, and a plain watcher carries no timer. Text callbacks arrive on the main thread in normal use, so the waiting text needs no locking.

Take someone typing "cat" with edits at 0, 100 and 200 milliseconds. Under the present lines the receiver gets "c", "ca" and "cat", one call per edit. With the two-argument constructor it still gets those three calls at the same moments. With a delay of 300, the edits at 100 and 200 each cancel the earlier schedule, and the receiver gets a single call with "cat" at about 500 milliseconds. If the typist pauses for longer than 300 between letters, the intermediate text is delivered too, which is right, because a pause is the signal we wait for.

The second input worth checking is a null Editable, or a cleared field. Today both give the receiver an empty string. Under the new lines the conversion is the same, and the empty string either goes out directly or becomes the waiting text. I use null, not emptiness, to mean that nothing is waiting, so clearing a field is delivered after the delay like any other edit. Testing for an empty string instead would silently lose the clear and leave the receiver holding old text.

The string has to be taken at the time of the edit. An Editable is mutable and belongs to the field, so keeping a reference would tie the watcher to it and leave the delivered value depending on when it is read. The receiver is the opposite case: it is looked up at delivery. Mode 0 already reads getValue per edit so that a function placed in the holder later is picked up, and reading it when the text goes out keeps that idea. A function swapped in during the wait receives the waiting text. The existing comment speaks of the next edit, so it has to be reworded to speak of deliveries.

A delay brings two situations that immediate forwarding never has. If the user submits before the pause is over, the receiver is still behind, so flush delivers the waiting text at once. If the screen goes away, a late call may reach something that is no longer wanted, so cancelPending drops it. With "cat" waiting, a flush at 250 delivers it then, the call due at 500 does not happen, and a second flush does nothing. The scheduled run goes through flush as well, so there is one route out.

Order matters inside flush. It clears the waiting text and the schedule before calling the receiver. A receiver may write back into the field, which triggers a fresh edit during the call. If the clearing came afterwards, it would wipe out that new text and its timer.

Tests should pin the default first: with two arguments, three edits give three calls in order, and a null Editable gives an empty string, in both text modes. With a delay, they should check that a burst gives one call with the last text, that a cleared field is still delivered, that flush delivers exactly once, and that cancelPending delivers nothing. One more should swap the function in the holder during the wait. The delayed cases need a controllable main looper; the default ones do not touch a Handler.

@@ -2,9 +2,12 @@
  * Forwards edits from an Android text field according to mode. Mode 0 passes the finished text to
  * the function held by a q0.u0_2, and mode 1 passes it to an InputField's onValueChange. Any other
  * mode updates a SearchView from onTextChanged. beforeTextChanged does nothing in any mode.
+ * With a positive delay, modes 0 and 1 wait until the edits pause and pass on only the latest text.
  */
 package app.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,25 +18,37 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode; // 0: state callback, 1: input field, other: search view
     public final Object target;
+    public final long delayMillis; // modes 0 and 1 only; 0 or less forwards every edit at once
+    private final Handler handler; // null when edits are forwarded at once
+    private final Runnable deliverPending = this::flush;
+    private String pendingText; // null when no text is waiting
 
     public SearchTextWatcher(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+
+    public SearchTextWatcher(int mode, Object target, long delayMillis) {
         this.mode = mode;
         this.target = target;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // getValue is read on every edit, so a function placed in the holder later is used
-                // from the next edit on.
-                lg.d_2 callback = (lg.d_2) ((q0.u0_2) this.target).getValue();
+            case 1:
                 // A null Editable is sent as an empty string, so the callback never receives null.
-                callback.b(editable != null ? editable.toString() : "");
-                return;
-            case 1:
-                lg.d_2 onValueChange = ((InputField) this.target).onValueChange;
-                onValueChange.b(editable != null ? editable.toString() : "");
+                String text = editable != null ? editable.toString() : "";
+                if (this.handler == null) {
+                    deliver(text);
+                    return;
+                }
+                // Each edit restarts the wait, so only the last text of a burst is delivered.
+                this.pendingText = text;
+                this.handler.removeCallbacks(this.deliverPending);
+                this.handler.postDelayed(this.deliverPending, this.delayMillis);
                 return;
             default:
                 return;
@@ -56,6 +71,7 @@
             case 1:
                 break;
             default:
+                // delayMillis does not apply here: the view follows every edit at once.
                 SearchView searchView = (SearchView) this.target;
                 // The text is read from the SearchView's E field, not from the text argument.
                 CharSequence query = searchView.E.getText();
@@ -77,6 +93,36 @@
         }
     }
 
+    // Delivers the waiting text now, for example on submit. Does nothing if no text is waiting.
+    public final void flush() {
+        String text = this.pendingText;
+        if (text != null) {
+            // Cleared first, because the receiver may edit the field and start a new wait.
+            cancelPending();
+            deliver(text);
+        }
+    }
+
+    // Drops the waiting text without delivering it, for example when the field goes away.
+    public final void cancelPending() {
+        this.pendingText = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.deliverPending);
+        }
+    }
+
+    private final void deliver(String text) {
+        if (this.mode == 0) {
+            // getValue is read on every delivery, so a function placed in the holder later is used
+            // from the next delivery on, even for a text that is already waiting.
+            lg.d_2 callback = (lg.d_2) ((q0.u0_2) this.target).getValue();
+            callback.b(text);
+        } else {
+            lg.d_2 onValueChange = ((InputField) this.target).onValueChange;
+            onValueChange.b(text);
+        }
+    }
+
     private final void handleEditable(Editable editable) {
     }
 
